Tidy the handling of the current-programme reply in the trending-now listener. Picking the first entry of each group that is on air is buried several levels deep inside the callback. It fetches the same JSON object twice and sits behind a null check that can never fail. The log tag is also spelled out separately in every log call. Make the selection rule readable on its own and remove the repetition, so it can be changed safely later. Behaviour must not change: same items, same order, same log tags and messages, same handling of malformed replies.

The callback does two jobs at different levels of detail. It walks the groups in the reply, and for each group it searches for the first entry that isBroadcastingNow accepts. The search sits inside a for, an if, another for and another if, all within a try block, so the rule that a group contributes at most one item has to be pieced together from the position of a break. That rule is the point of the loop and deserves to be legible by itself.

Two smaller repetitions make it noisier. The entry at index j is fetched with optJSONObject for the check and then fetched again to build the PrevueItem, though nothing between the two calls changes the index or the array. The literal HomeTrendingNowFragment is also typed out in three log calls, where a slip in one would quietly send that message to a different tag. I put the literal in one private constant with the same value. It deliberately names the fragment and not this class, so anyone filtering the log on that tag keeps seeing the same messages, and a short comment says so.

The null check on group can go. JSONArray.getJSONArray either returns an array or throws a JSONException, including when the element is a JSON null, so the check never skips anything. Someone reading it today could believe that a null group is passed over, when in fact it ends the parsing through the catch. I am not turning it into a real skip by moving to optJSONArray, tempting as that is, because a reply with one bad group would then yield more items than it does now, and that is a separate decision.

For the search I move the inner loop into a private method that takes one group and appends the match itself. The obvious alternative is a method that returns the matching JSONObject, or null when there is none. That blurs two cases: optJSONObject already returns null for an element that is not an object, and that null is handed to isBroadcastingNow. The check probably rejects it, but if it ever accepted one, the present code would go on to construct a PrevueItem from null, while a null-means-nothing result would silently drop it. Appending inside the method avoids the question, and the break simply becomes a return.

Failure handling needs the most care. Items go into the owner's list one at a time, and the matcher is submitted even after an exception, so it works on whatever was gathered first. The new method therefore must not catch anything or collect into a temporary list. I declare it as throwing Exception, which matches what the surrounding catch already takes and does not depend on which checked exceptions the PrevueItem constructor or the fragment's check may declare. That is broad for a signature, but the method is private and has a single caller.

Take a data array with two groups, the first holding A, B and C where only B and C are on air, the second holding just D, which is not. The present code fetches A, then B, then B again, adds B, breaks, then fetches D and adds nothing. The new code fetches A, B and D once each and leaves the same list with only B in it. Now take a first group holding only B followed by the number 5 in place of a group. Both versions add B, throw at index 1, log the exception message and still submit the matcher with B in the list.

A test should pin those two replies, plus an empty group, which adds nothing and lets later groups proceed. It is also worth asserting that C is never added after B, since the early return now carries that rule. The fragment passes a new TrendingNowPrevueListener to getCurrentPrevue, and neither the constructor nor the callback signature changes, so that call is unaffected.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class TrendingNowPrevueListener implements SDKPrevueMgr.OnCurrentPrevueReturnListener {
+    // Names the fragment, not this listener, so that both log under one tag.
+    private static final String TAG = "HomeTrendingNowFragment";
+
     final HomeTrendingNowFragment owner;
 
     TrendingNowPrevueListener(HomeTrendingNowFragment fragment) {
@@ -29,7 +32,7 @@
         // Success needs the exact string "0" and non-empty data.
         if ((TextUtils.equals(returnCode, "0")) && (!TextUtils.isEmpty(data))) {
             try {
-                LogEx.w("HomeTrendingNowFragment", "onCurrentPrevueReturn" + data);
+                LogEx.w(TAG, "onCurrentPrevueReturn" + data);
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
                 // The existing list is reused and emptied first, so only this reply's items
                 // remain.
@@ -39,28 +42,29 @@
                     this.owner.prevueItems.clear();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray group = jsonArray.getJSONArray(i);
-                    if (group != null) {
-                        // take only the first entry of each group that passes the fragment's check
-                        for (int j = 0; j < group.length(); j++) {
-                            // A group in which no entry passes adds nothing to the list.
-                            if (HomeTrendingNowFragment.isBroadcastingNow(this.owner, group.optJSONObject(j))) {
-                                JSONObject prevue = group.optJSONObject(j);
-                                PrevueItem prevueItem = new PrevueItem(prevue);
-                                this.owner.prevueItems.add(prevueItem);
-                                break;
-                            }
-                        }
-                    }
+                    addCurrentPrevue(jsonArray.getJSONArray(i));
                 }
             } catch (Exception e) {
-                LogEx.e("HomeTrendingNowFragment", e.getMessage());
+                LogEx.e(TAG, e.getMessage());
             }
             // Submitted even if parsing threw, so the matcher works on whatever was parsed before
             // the exception.
             this.owner.executor.submit(this.owner.prevueMatcher);
         } else {
-            LogEx.w("HomeTrendingNowFragment", "getCurrentPrevue failed");
+            LogEx.w(TAG, "getCurrentPrevue failed");
+        }
+    }
+
+    // Adds only the first entry of the group that passes the fragment's check. A group in which
+    // no entry passes adds nothing to the list. Exceptions are left to the caller, so items
+    // already added for earlier groups stay in the list.
+    private void addCurrentPrevue(JSONArray group) throws Exception {
+        for (int j = 0; j < group.length(); j++) {
+            JSONObject prevue = group.optJSONObject(j);
+            if (HomeTrendingNowFragment.isBroadcastingNow(this.owner, prevue)) {
+                this.owner.prevueItems.add(new PrevueItem(prevue));
+                return;
+            }
         }
     }
 }
